When several AI opponents join a game, each one draws its chat personality independently from the profiles that are still under their cap for the player count. Two or even three opponents in the same match can end up with the same profile, so they chatter in the same voice while other profiles go unused. Opponents in one game should get distinct profiles for as long as enough eligible ones exist. Repeats should only happen once every eligible profile has been handed out. Starting a new game or reloading the profiles should begin a fresh round.

Today pickProfile copies the shared profiles list, drops every profile whose hasReachedMaxCount(tag) is true, and returns a uniformly random entry from what is left, or null if nothing is left. Each call is independent. Nothing records what an earlier call returned, so the second opponent's draw has the same odds as the first one's. The player classes call pickProfile once per AI player with the game's player count as the tag, so this independence is exactly where duplicate personalities come from.

Take three profiles A, B and C with no caps reached and two AI opponents. Today the second draw matches the first with probability one in three. With four opponents a repeat is certain, which is acceptable. With two or three opponents, though, a repeat is pure chance and would be easy to avoid.

I want the manager to remember which profiles pickProfile has handed out since the last reset, and to prefer the rest. A static list, pickedProfiles, fits the class: it already keeps all of its state in static collections. The list stays private, because nothing outside needs to read it. I start it as an empty list at declaration, so the first draw works even before any reset.

Inside pickProfile I keep the existing cap filtering as it is. Then, when at least one capped-eligible profile remains, I build a second list of those not yet picked. If that list is non-empty, the draw happens from it. Otherwise the draw falls back to the full cap-filtered list. The chosen profile is recorded unless it is already in the record. The null return when every profile is capped stays unchanged, and nothing is recorded in that case.

For the membership test I write a small wasPicked helper that loops with size and get and compares by identity. The platform ArrayList is only used here through addAll, add, get, size and remove, so I do not rely on a contains method I have not seen used. Identity is correct here because the profiles are the same objects held in the profiles list.

I considered an alternative: remove profiles from the shared list, or give pickProfile an exclusion parameter that callers fill in. Removing from the shared list would break the copy-based design, which the comment explicitly protects, and it would make getProfile and resetCounts depend on draw history. An exclusion parameter would push bookkeeping into both player classes and change a signature two callers rely on. Tracking the draws inside the manager keeps pickProfile(int) as it is.

The record has to be cleared at the right moments. resetCounts is what the gameplay views call, probably at the start of each match, and it already means "caps start over". Forgetting handed-out profiles there makes a new match a new round. loadProfiles replaces every profile object, so a record holding old objects would be meaningless; it gets a fresh list alongside the other two collections. The loadProfiles comment about which collections are replaced, the pickProfile comment and the class header all need to say this now. getProfile stays a plain name lookup. When a player is given "highlyVocal" by name, that does not count as a draw, and I leave that alone rather than guess at intent.

Back to the example with the new logic. With A, B and C eligible, the first draw picks from all three, say B. The second picks from A and C only. The third gets whichever of those is left. The fourth finds no fresh profile and draws from all three again. If A has reached its cap and B was already picked, the fresh list holds only C, so C is returned with certainty. If a profile is picked and later hits its cap, the cap filter still removes it first, so the record never overrides a cap. A test should fix this behaviour: n draws over n uncapped profiles return n distinct profiles; the n+1th draw still returns a non-null profile; resetCounts and loadProfiles each make all profiles fresh again; and all-capped still yields null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loaded AI message profiles in a list and a name map, both rebuilt by loadProfiles from
  * the given JSON or a bundled resource file. pickProfile draws a random profile among those still
- * under their cap for a tag. resetCounts clears every profile's sentCount so the caps start over.
+ * under their cap for a tag, preferring ones it has not handed out since the last reset so that
+ * opponents in one game get different personalities. resetCounts clears every profile's sentCount
+ * so the caps start over, and forgets which profiles were handed out.
  * loadProfiles has to run before the other methods, which use the static collections directly.
  */
 package com.taltavik.newgameproject.ludo;
@@ -19,9 +21,13 @@
 public class AIMessageProfileManager{
     public static DictionaryKeyValue<String, AIMessageProfile> profilesByName;
     public static ArrayList<AIMessageProfile> profiles;
+    // Profiles returned by pickProfile since the last resetCounts or loadProfiles.
+    private static ArrayList<AIMessageProfile> pickedProfiles = new ArrayList<>();
     /**
      * Works on a copy, so the shared list keeps every profile; returns null when all profiles have
-     * hit their cap for the tag.
+     * hit their cap for the tag. Among the profiles under their cap, those not yet picked since the
+     * last reset are preferred; only when every one of them has been picked already does the draw
+     * fall back to all profiles under their cap, so repeats happen only once the pool runs out.
      */
     public static AIMessageProfile pickProfile(int tag) {
         ArrayList<AIMessageProfile> filteredProfiles = new ArrayList<>();
@@ -37,9 +43,32 @@
             }
         }
         if (filteredProfiles.size() > 0) {
-            return filteredProfiles.get(PlatformService.randomIntBelow(filteredProfiles.size()));
+            ArrayList<AIMessageProfile> freshProfiles = new ArrayList<>();
+            for (int i = 0; i < filteredProfiles.size(); i++) {
+                AIMessageProfile profile = filteredProfiles.get(i);
+                if (!wasPicked(profile)) {
+                    freshProfiles.add(profile);
+                }
+            }
+            if (freshProfiles.size() > 0) {
+                filteredProfiles = freshProfiles;
+            }
+            AIMessageProfile picked = filteredProfiles.get(PlatformService.randomIntBelow(filteredProfiles.size()));
+            if (!wasPicked(picked)) {
+                pickedProfiles.add(picked);
+            }
+            return picked;
         }
         return null;
+    }
+
+    private static boolean wasPicked(AIMessageProfile profile) {
+        for (int i = 0; i < pickedProfiles.size(); i++) {
+            if (pickedProfiles.get(i) == profile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AIMessageProfile getProfile(String name) {
@@ -52,11 +81,13 @@
     /**
      * Each top-level key of the JSON is a profile name and its value is the profile body. Both
      * collections are replaced before parsing, so an exception partway keeps the profiles read
-     * before it and drops the rest.
+     * before it and drops the rest. The record of profiles handed out by pickProfile is cleared
+     * too, since it would otherwise refer to the replaced profiles.
      */
     public static void loadProfiles(JSONObject jsonObject) {
         profiles = new ArrayList<>();
         profilesByName = new DictionaryKeyValue<>();
+        pickedProfiles = new ArrayList<>();
         try {
             if (jsonObject == null) {
                 jsonObject = new JSONObject(LoadResources.readText("jsonFiles/aiMessageProfiles.json"));
@@ -78,5 +109,6 @@
         for (int i = 0; i < profiles.size(); i++) {
             profiles.get(i).sentCount = 0;
         }
+        pickedProfiles = new ArrayList<>();
     }
 }
